The only way to get a QQ user's current nickname and picture is a full sign-in, which opens QQ even when the app still holds a token from an earlier one. The app should be able to update the profile of an already signed-in QQ user in the background with that saved token, and to ask beforehand whether the token is still usable. An expired or incomplete sign-in, or a refusal by the server, must be reported as an error, never as a blank profile. A newer update or a newly completed sign-in cancels a waiting one. Sign-in results stay as they are.

Today a QQUser comes out of one path only. signIn starts MobileQQActivity with extra_type "auth", the result arrives in onCompleteMessageFromQQ, and its auth branch puts the openid and token on api and asks UserInfo for the profile. The caller receives openid, accessToken, expiresIn and expiresTime with the nickname and picture, so it holds everything that a later profile request needs. There is just no way to hand those values back in.

The cause is that the token setup and the user-info request are written inside the auth branch, and that branch first needs a listener stored under the action and a result from the activity. The request itself needs neither. It needs an openid, an access token, a lifetime and a callback. If I move those three calls into a helper, requestUserInfo, both sign-in and a background update can use it, and the required order, with the token set before qqToken is read, is kept in one place.

I considered sending the update through MobileQQActivity under a third action key. That would reuse the listener map, but it would open an activity for work that has no user interface, which is exactly the awkward part. I also considered adding a flag to signIn that skips QQ when a token is available. That would mix two different outcomes in one function, and the caller in AccountPlatform relies on signIn as it is. A separate refreshUser that takes the saved QQUser is clearer and leaves signIn alone.

The saved user has to become the same JSON shape that sign-in produces, because the code that builds a QQUser reads its token fields from a JSONObject. A small toAuth writes the four fields under the keys that are already read: openid, access_token, expires_in and expires_time. JSONObject.put drops the key when the value is null, and optString then gives an empty string, so a partly filled user needs no separate null handling.

The lifetime needs care. Sign-in passes expires_in directly, which is right for a token that has just been issued. For a saved token the same number would claim a full new lifetime. The remaining time has to come from expires_time, which I take to be an absolute time in milliseconds, and that unit should be checked against the QQ SDK. If it turned out to be seconds, the subtraction would give a negative number and every refresh would be refused, so the mistake would show at once and no stale token would be sent.

Take a user with openid "A1", accessToken "T1", expiresIn 7776000 and an expiresTime exactly 86400000 ms ahead of the clock. At present the only option is signIn, which opens MobileQQActivity. With the change, remainingSeconds gives 86400, api receives "T1" with "86400", and the user-info request goes out directly. The QQUser that comes back still has expiresIn 7776000 and the same expiresTime, because toUser copies them from the saved values and only the profile fields come from the reply.

Now take the same user with an expiresTime one minute in the past. remainingSeconds gives -60, so refreshUser reports an error at once, sets nothing on api and sends no request. An expiresTime of 0, which is what optLong yields for a missing key at sign-in, is refused in the same way. A token with less than one second left is refused too, since the integer division gives 0. An empty openid or access token also counts as 0 seconds.

A caller probably wants to choose between a quiet update and a real sign-in before it starts anything. The error from refreshUser is a SocialError built from text, which is a poor thing to branch on, so I also offer canRefresh, which applies the same remainingSeconds test. It only checks the local data, so the server can still reject the token, and its comment should say so.

That rejection is the most important difference from sign-in. UserInfoListener treats every completed reply as a profile, and parseResult turns anything that is not JSON into an empty object. A reply of {"ret":100014,"msg":"token expired"} therefore becomes a QQUser with an empty nickname and figureurl. In a background update that result would probably overwrite a good stored profile with blanks. I expect the reply to carry ret equal to 0 on success, so the refresh accepts only that, and a missing ret reads as -1 and fails. The reply above reaches the caller as an error that contains 100014 and its message.

I leave the sign-in handling of such a reply as it is. Sign-in still holds a fresh token worth delivering, and changing its outcome would affect callers who have not asked for it. This is why the refresh gets its own RefreshListener instead of a stricter UserInfoListener. The two share toUser, so the mapping from JSON to QQUser is written only once, with the same keys and the same optLong defaults as before.

Overlap is the next question. Pending requests in this object already follow the rule that a newer one cancels the older one, and refresh should do the same. I keep the waiting request in pendingRefresh and compare it by identity when a reply arrives. Storing the caller's listener in the listeners map would not be enough, because a caller may pass the same listener twice, and a late reply to the first request would then be taken for a reply to the second. With the wrapper object as the identity, the late reply is dropped.

A sign-in can overtake a refresh as well. If the user signs in with another account while an update for the old one is waiting, the old profile could arrive last and replace the new one. So the auth branch cancels the waiting refresh as soon as it has a sign-in result. I do this on completion and not in signIn, because a user who backs out of QQ is still the old user, and the update is still wanted. replaceRefresh changes the field before it calls onCancel, so a listener that starts another refresh from that callback finds consistent state.

Nothing here takes locks. The existing listener map is not synchronised either, and the SDK probably delivers its callbacks on the main thread, so refreshUser should be called from there too. Sign-in keeps its values and its order: the listener is removed, the openid and token are set on api with expires_in as received, and then the user-info request is made.

Tests should pin down that an expired user and a user without an openid each give one error and no user-info request, and that a valid one passes the remaining seconds, not expiresIn, to setAccessToken. They should also cover a non-zero ret, a non-JSON reply, a second refresh that cancels the first and ignores its late reply, and a completed sign-in that cancels a waiting refresh. A last case should check that a sign-in whose reply has a non-zero ret still delivers a QQUser as it does today.

@@ -5,6 +5,9 @@
  * API. The onXxxMessageFromQQ methods then take the listener out by action key and deliver the
  * outcome. For "auth", the token is first set on the Tencent instance and user info is fetched,
  * and only then is a QQUser delivered.
+ *
+ * refreshUser does not open QQ. It sets the token of an earlier sign-in on the Tencent instance and
+ * fetches the user info again, for as long as that token has not expired.
  */
 package com.selritra.color.social
 
@@ -45,6 +48,12 @@
      */
     private val listeners = LinkedHashMap<String, SocialListener<*>>()
 
+    /**
+     * The refresh that still waits for its user-info reply, if any. A reply to a refresh that is no
+     * longer stored here is dropped.
+     */
+    private var pendingRefresh: RefreshListener? = null
+
     override fun share(context: Activity, type: SocialType, data: SocialShare, listener: SocialListener<Unit>) {
         // Capability checks run first, so an unsupported client fails at once and no listener is
         // stored.
@@ -143,6 +152,39 @@
         startActivity(context, MobileQQActivity::class.java, bundleOf("extra_type" to "auth"))
     }
 
+    /**
+     * Whether the user still has an openid and an unexpired token from an earlier sign-in. Only the
+     * saved values are checked, so the server may still refuse the token.
+     */
+    fun canRefresh(user: QQUser): Boolean {
+        return remainingSeconds(toAuth(user)) > 0
+    }
+
+    /**
+     * Fetches the current profile of a user from an earlier sign-in without opening QQ. The
+     * delivered QQUser keeps the token and expiry values of the given one. The listener gets
+     * onCancel when a later refresh or a completed sign-in takes over.
+     */
+    fun refreshUser(user: QQUser, listener: SocialListener<QQUser>) {
+        val auth = toAuth(user)
+        val remaining = remainingSeconds(auth)
+        if (remaining <= 0) {
+            listener.onError(SocialError("refreshUser: sign-in expired or incomplete"))
+            return
+        }
+        val request = RefreshListener(auth, listener)
+        replaceRefresh(request)
+        // The token has been in use for a while, so api gets the time left, not expires_in.
+        requestUserInfo(auth, remaining.toString(), request)
+    }
+
+    private fun replaceRefresh(request: RefreshListener?) {
+        // The field changes first, so the cancelled listener may start a new refresh.
+        val previous = pendingRefresh
+        pendingRefresh = request
+        previous?.listener?.onCancel()
+    }
+
     fun sendMessageToQQ(owner: Activity, intent: Intent, listener: IUiListener) {
         // extra_type picks the action. A missing or unknown type cancels the IUiListener and
         // closes the owner activity.
@@ -170,8 +212,9 @@
 
     /**
      * For "auth", a non-JSON result becomes an empty object, so the opt lookups fall back to their
-     * defaults. The openid and token must be set on api before qqToken is read for the user-info
-     * request. The sign-in listener is answered later by UserInfoListener.
+     * defaults. A refresh that is still waiting is cancelled, so that the profile of the earlier
+     * account can't arrive after the new one. The sign-in listener is answered later by
+     * UserInfoListener.
      */
     @Suppress("UNCHECKED_CAST")
     fun onCompleteMessageFromQQ(action: String, result: Any) {
@@ -180,9 +223,8 @@
         val listener = listeners.remove(action) ?: return
         if (action == "auth") {
             val auth = parseResult(result)
-            api.openId = auth.optString("openid")
-            api.setAccessToken(auth.optString("access_token"), auth.optString("expires_in"))
-            UserInfo(Apps.context, api.qqToken).getUserInfo(UserInfoListener(auth, listener as SocialListener<QQUser>))
+            replaceRefresh(null)
+            requestUserInfo(auth, auth.optString("expires_in"), UserInfoListener(auth, listener as SocialListener<QQUser>))
         } else {
             (listener as SocialListener<Unit>).onSuccess(Unit)
         }
@@ -211,18 +253,7 @@
      */
     private class UserInfoListener(private val auth: JSONObject, private val listener: SocialListener<QQUser>) : IUiListener {
         override fun onComplete(result: Any) {
-            val user = parseResult(result)
-            listener.onSuccess(QQUser().apply {
-                openid = this@UserInfoListener.auth.optString("openid")
-                accessToken = this@UserInfoListener.auth.optString("access_token")
-                // optLong gives 0 when a key is missing or can't be read as a number.
-                expiresIn = this@UserInfoListener.auth.optLong("expires_in")
-                expiresTime = this@UserInfoListener.auth.optLong("expires_time")
-
-                nickname = user.optString("nickname")
-                gender = user.optString("gender_type")
-                figureurl = user.optString("figureurl_qq")
-            })
+            listener.onSuccess(toUser(auth, parseResult(result)))
         }
 
         override fun onError(error: UiError) {
@@ -235,6 +266,44 @@
 
         override fun onWarning(code: Int) {
             listener.onError(SocialError("onWarning: $code"))
+        }
+    }
+
+    /**
+     * Answers a refresh. Unlike at sign-in, a reply that does not report success is an error, so
+     * that a refused token never replaces a known profile with an empty one.
+     */
+    private class RefreshListener(private val auth: JSONObject, val listener: SocialListener<QQUser>) : IUiListener {
+        override fun onComplete(result: Any) {
+            val info = parseResult(result)
+            // A reply without ret, such as a non-JSON one, counts as failed.
+            val code = info.optInt("ret", -1)
+            finish {
+                if (code == 0) {
+                    it.onSuccess(toUser(auth, info))
+                } else {
+                    it.onError(SocialError("refreshUser: $code ${info.optString("msg")}"))
+                }
+            }
+        }
+
+        override fun onError(error: UiError) {
+            finish { it.onError(SocialError(error.toString())) }
+        }
+
+        override fun onCancel() {
+            finish { it.onCancel() }
+        }
+
+        override fun onWarning(code: Int) {
+            finish { it.onError(SocialError("onWarning: $code")) }
+        }
+
+        private fun finish(deliver: (SocialListener<QQUser>) -> Unit) {
+            // A replaced refresh has already been told onCancel.
+            if (pendingRefresh !== this) return
+            pendingRefresh = null
+            deliver(listener)
         }
     }
 
@@ -255,6 +324,47 @@
         return file.absolutePath
     }
 
+    private fun requestUserInfo(auth: JSONObject, expiresIn: String, callback: IUiListener) {
+        // The openid and token must be set on api before qqToken is read for the request.
+        api.openId = auth.optString("openid")
+        api.setAccessToken(auth.optString("access_token"), expiresIn)
+        UserInfo(Apps.context, api.qqToken).getUserInfo(callback)
+    }
+
+    /**
+     * Seconds until the token expires; 0 or less when it has expired or the sign-in is incomplete.
+     */
+    private fun remainingSeconds(auth: JSONObject): Long {
+        if (auth.optString("openid").isEmpty() || auth.optString("access_token").isEmpty()) return 0
+        // expires_time is an absolute time in milliseconds.
+        return (auth.optLong("expires_time") - System.currentTimeMillis()) / 1000
+    }
+
+    /**
+     * The saved sign-in values under the keys of the auth result, as toUser reads them.
+     */
+    private fun toAuth(user: QQUser): JSONObject {
+        return JSONObject()
+                .put("openid", user.openid)
+                .put("access_token", user.accessToken)
+                .put("expires_in", user.expiresIn)
+                .put("expires_time", user.expiresTime)
+    }
+
+    private fun toUser(auth: JSONObject, info: JSONObject): QQUser {
+        return QQUser().apply {
+            openid = auth.optString("openid")
+            accessToken = auth.optString("access_token")
+            // optLong gives 0 when a key is missing or can't be read as a number.
+            expiresIn = auth.optLong("expires_in")
+            expiresTime = auth.optLong("expires_time")
+
+            nickname = info.optString("nickname")
+            gender = info.optString("gender_type")
+            figureurl = info.optString("figureurl_qq")
+        }
+    }
+
     private fun parseResult(result: Any): JSONObject {
         // Anything that is not a JSONObject becomes a new empty object, so callers never deal with
         // a cast failure.
